When saving an edited entry fails, the screen gets no signal. The success callback is skipped and the busy flag is cleared, so a failed save just looks like the spinner stopping and the user may believe the edits were stored. Callers should be able to supply an optional action that runs when the save reports failure. Callers that supply none must see no change.

In case 0, `invoke` branches on `success`: when it is true, `callback()` runs, and when it is false, nothing runs. In both situations `uiState.value` then becomes false. The caller therefore sees the same busy flag change after a failed save as after a good one, and the only difference is that `callback` stayed silent. A screen could only infer failure from the absence of a call, which is awkward for showing a message or keeping the form open with a hint.

I want an optional `onFailure` function beside `callback`, called from an `else` branch of the same `if`. Passing the result into `callback` as a Boolean would also carry the information, but it would change the type of a parameter that callers already supply, and every existing lambda would have to learn to ignore failures. A second function keeps the meaning of `callback` as it is. It takes no argument, because `success` is only a Boolean here and there is no failure reason to hand over.

The new constructor parameter goes last and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and behave as before. The constructor always assigns the field, so reading the `lateinit` property in case 0 is safe even when the caller leaves the argument out. The other constructors do not need it, since only case 0 reads this group of fields.

Two examples show the difference. If `success` is false, the present lines skip `callback` and set `uiState.value` to false; with the new branch, `onFailure` runs once and then `uiState.value` becomes false. If `success` is true, `callback` runs and the flag is cleared both now and afterwards, and `onFailure` is never called. I keep the flag assignment after the branch, so `onFailure` sees the flag still set, exactly as `callback` does today. The comment above that assignment mentions only `callback`, so it should describe both functions. An exception thrown while saving is a different matter: it never reaches this `if`, so it does not trigger `onFailure` and still propagates. Treating it as an ordinary failure would mean catching it, and in a suspend function that risks swallowing cancellation, so I leave that alone and say so in a comment.

A test should use a repository whose save reports false and check that `onFailure` runs exactly once, that `callback` does not run, and that the flag ends up false. It should also record the flag's value inside `onFailure` to pin down the order. A second case with a successful save should check the reverse, and a third should build the task without the new argument and confirm that a failed save simply clears the flag. Whether the repository is easy to fake in a test still has to be checked.

@@ -27,6 +27,10 @@
     private lateinit var repository: EntryRepository
     private lateinit var identifier: EditTarget
     private lateinit var callback: () -> Unit
+
+    // Counterpart of callback for a save that reports failure. It does nothing unless the caller
+    // supplies it.
+    private lateinit var onFailure: () -> Unit
     private lateinit var itemsState: androidx.compose.runtime.MutableState<List<String>>
     private lateinit var title: androidx.compose.runtime.MutableState<String>
     private lateinit var website: androidx.compose.runtime.MutableState<String>
@@ -66,7 +70,10 @@
         notes: androidx.compose.runtime.MutableState<String>,
         labelInput: androidx.compose.runtime.MutableState<String>,
         uiState: androidx.compose.runtime.MutableState<Boolean>,
+        // Last and optional, so callers that do not care about a failed save can leave it out.
+        onFailure: () -> Unit = {},
     ) : this(caseId = 0) {
+        this.onFailure = onFailure
         this.repository = repository
         this.identifier = identifier
         this.callback = callback
@@ -132,9 +139,14 @@
                 )
                 if (success) {
                     callback()
-                }
-                // The flag is cleared whether or not the save succeeded, while callback runs only
-                // on success.
+                } else {
+                    // Only a save that reports failure gets here. An exception thrown while saving
+                    // propagates to the caller and does not run onFailure.
+                    onFailure()
+                }
+                // The flag is cleared whether or not the save succeeded. Exactly one of callback
+                // and onFailure has run by then, and both still see the flag as it was during the
+                // save.
                 uiState.value = false
             }
             1 -> {
